The pinball tests only ever follow a single game. Nothing checks that a second game after PLAY AGAIN is paid on its own, or that a weaker score leaves a better stored high score alone. A second payment that arrives late for the same game would probably slip through too. The trapped-bounce case says the game must still pay, but it only looks at the credits text. A game that ends in the last allowed round is reported as never ending. Please cover these cases, so that coins and the high score can be trusted across repeated play.

The pinball test that follows the money plays one game with the stored high score cleared, waits for the coins to reach 500 plus the credits, presses PLAY AGAIN, goes back and reopens the table. That is a good path, but it is the easiest one. With the high score at zero, any positive score becomes the record, so an implementation that overwrites the record after every game would pass just as well as one that keeps the better value.

The same holds for payment. PLAY AGAIN is pressed and SCORE is looked for, but the second game is never played. A fault that only shows on the second finish, such as a paid marker that is not cleared, or a payment computed from a running total, would leave this test green. Those are the mistakes I would expect around a restart button, so the second game has to run to its end.

The wait for the coins is weaker than its comment suggests. It says the loop polls until the coins match, but `return@repeat` only leaves the current iteration. Once the value matches, the remaining iterations read the database again and skip the idling, so the main looper gets no more time. Take a score of 12 345: the credits are 123 and the target is 623. If a duplicate payment is still queued on the looper when 623 is first read, the loop spins through its remaining reads, the assertion probably still sees 623, and the duplicate goes unseen.

I want the wait to do two things: give the payment time to arrive, then give a wrong extra payment time to arrive as well. So `assertCoinsSettleAt` idles until the value matches or 50 polls are used up, then idles ten more times at 100 ms each, and only then asserts. With the same 12 345 points, a late duplicate takes the coins to 746 during those extra idles and the comparison with 623 fails. A correct payment stays at 623 and passes. If the coins never arrive, the final assertion still fails with the expected and actual values, as it does today.

I considered simply turning the `return@repeat` into a real break. That would make the comment true, but it would stop at the first match and be just as blind to a duplicate. The settling period is what adds strength, and it costs one second of looper time and a few short sleeps per check, which is cheap next to playing a whole game.

The trapped-bounce test has a gap between words and checks. Its description says the game must still end and pay, yet it stops at the CREDITS EARNED text. That text only shows what the screen claims. Adding the coin check there makes the test do what it says, and the baseline of 500 is the one the other test already relies on. I keep the text assertion, since a screen that shows the wrong number is its own fault.

Playing twice puts more weight on `playPinballToTheEnd`, and that has an edge of its own. It looks for GAME OVER at the start of each of its 40 rounds and nowhere else. If the third ball drains during round 40, the loop ends without another look and `fail` reports that the game did not end, although it did. A game that drains in round 39 is noticed at the start of round 40 and returns its score. The last allowed round is therefore useless as it stands.

To close that, I move the check and the parsing of the final score into `finalScoreOrNull`, which returns null while no GAME OVER text is present. The loop asks it at the start of each round and the function asks once more afterwards. A game finished in round 40 then returns its score, and one that is really stuck still fails with the same message, now through an `AssertionError` thrown directly. That also removes the need for the unreachable `return 0`. Raising the round count instead would only move the blind spot to the new last round.

Restarting needs care because the clock is manual at that point. After the click on PLAY AGAIN, recomposition probably needs frames that nobody produces while `autoAdvance` is false. If the next playthrough began at once, it could still find the old GAME OVER text and return the first score again. The second game would then appear to have been played without a single launch. `playAgain` therefore advances the clock by one second and asserts that GAME OVER is gone before anything else happens.

For the two-game case, the expected coins must be the sum of two separately rounded payments. Suppose the games score 1 250 and 2 380. They pay 12 and 23, so the coins should end at 535. Dividing the summed score of 3 630 would give 36 and 536, which is the wrong rule. The test therefore adds `first / 100` and `second / 100` rather than dividing the sum. It also lets the first payment settle before the second game starts, so a failure points to the game that caused it.

I play the second game with the 400 ms flipper hold that the bounce test uses, so the two games probably do not repeat the same course. I cannot assume which one scores higher, so the high score expectation is `maxOf(first, second)`. It is checked both in the preferences and on the reopened table. Whichever order the scores come in, a correct implementation satisfies that. One that just stores the latest score is only caught here when the second game is the weaker one.

That is why a dedicated case for the weaker score is needed. I store 9 999 999 before opening the table, check that it is displayed, and play one game. The test asserts that the score really is below that value, so the premise cannot fail silently. The stored value must still be 9 999 999 afterwards, and so must the number shown on reopening. The coins must follow the game's own score: 12 345 points still give 623 coins, whatever the record is. This relies on the screen reading the preference when it opens, which the existing test probably relies on as well; the first display check would expose it at once if that were wrong.

Leaving the table and coming back is repeated in three of the four full-length tests, so I give it a helper that turns `autoAdvance` back on, clicks the back button and opens pinball again. I call it after PLAY AGAIN, never straight from the finished game, because the game-over panel may cover the back button. The existing test also gets one more coin check after reopening, since a visit to the lobby must not pay the finished game a second time.

The high score key and the preferences name now matter to three tests, so I keep them in one property that reads and writes the value. Writing still uses `commit`, so the value is stored before the table opens. All the assertions that exist today remain, including the SCORE check after PLAY AGAIN and the high score check on reopening. What has to be confirmed by running them is that the second game ends within the 40 rounds; nothing about the table suggests that a restarted game should behave differently from a first one.

@@ -1,8 +1,9 @@
 /*
  * Plays pinball through the UI on a manually advanced clock. It checks lobby navigation, that a
- * plunger release off the button does not launch, that the game ends even in a trapped bounce, and
- * that credits and the high score persist. Coins are read straight from the database through the
- * DAO. The database is reset after each test, not before.
+ * plunger release off the button does not launch, that the game ends even in a trapped bounce, that
+ * every finished game pays its credits exactly once, and that the best score persists, also across
+ * several games. Coins are read straight from the database through the DAO, the high score from the
+ * shared preferences. The database is reset after each test, not before.
  */
 package com.example
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
      * Opens the DAO through the same AppDatabase.getDatabase call the activity uses.
      */
     private val dao get() = AppDatabase.getDatabase(rule.activity).gameDao()
+    private val prefs get() = rule.activity.getSharedPreferences("cyber_reversi_prefs", Context.MODE_PRIVATE)
+    /**
+     * The pinball high score as the preferences hold it, 0 if there is none.
+     */
+    private var storedHighScore: Int
+        get() = prefs.getInt("cyber_pinball_high", 0)
+        set(value) { prefs.edit().putInt("cyber_pinball_high", value).commit() }
 
     @After fun tearDown() = TestSupport.resetDatabase()
 
@@ -51,11 +59,56 @@
     }
 
     /**
+     * Leaves the table for the lobby and opens it again. Auto-advance is turned back on so the
+     * navigation settles without manual clock steps.
+     */
+    private fun reopenPinball() {
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithTag("pinball_back_button").performClick()
+        openPinball()
+    }
+
+    /**
+     * Starts the next game from the game-over panel. The clock is moved on by hand so that the
+     * panel is gone before the next playthrough looks for it.
+     */
+    private fun playAgain() {
+        rule.onNodeWithText("PLAY AGAIN").performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("GAME OVER").assertDoesNotExist()
+    }
+
+    /**
+     * The coin update reaches the database asynchronously. This polls up to 50 times, idling the
+     * main looper for 100 ms each time, until the coins equal [expected]. It then idles for another
+     * second before asserting, so that a second payment for the same game would show.
+     */
+    private fun assertCoinsSettleAt(expected: Int) {
+        fun coins() = runBlocking { dao.getPlayerProgress()?.coins }
+        fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
+        var polls = 0
+        while (coins() != expected && polls++ < 50) idle()
+        repeat(10) { idle() }
+        assertEquals(expected, coins())
+    }
+
+    /**
      * Presses or releases both flipper buttons at once, using pointer ids 1 and 2, so the two
      * touches are tracked as separate fingers.
      */
     private fun flippers(down: Boolean) = listOf("left", "right").forEachIndexed { i, side ->
         rule.onNodeWithTag("pinball_${side}_flipper_button").performTouchInput { if (down) down(i + 1, center) else up(i + 1) }
+    }
+
+    /**
+     * Reads the final-score text and parses the number after ": ", or returns null while the game
+     * is still running.
+     */
+    private fun finalScoreOrNull(): Int? {
+        if (rule.onAllNodesWithText("GAME OVER").fetchSemanticsNodes().isEmpty()) return null
+        val text = rule.onNodeWithText("FINAL SCORE:", substring = true).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+        return text.substringAfter(": ").toInt()
     }
 
     /**
@@ -67,12 +120,7 @@
         // and 40 rounds allow about 640 s.
         rule.mainClock.autoAdvance = false
         repeat(40) {
-            if (rule.onAllNodesWithText("GAME OVER").fetchSemanticsNodes().isNotEmpty()) {
-                // Reads the final-score text and parses the number after ": ".
-                val text = rule.onNodeWithText("FINAL SCORE:", substring = true).fetchSemanticsNode()
-                    .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-                return text.substringAfter(": ").toInt()
-            }
+            finalScoreOrNull()?.let { return it }
             rule.onNodeWithTag("pinball_plunger_button").performTouchInput { down(center) }
             rule.mainClock.advanceTimeBy(800)
             rule.onNodeWithTag("pinball_plunger_button").performTouchInput { up() }
@@ -82,9 +130,8 @@
                 flippers(false); rule.mainClock.advanceTimeBy(150)
             }
         }
-        fail("the game did not end")
-        // Unreachable, since fail always throws, but Kotlin needs a return value after it.
-        return 0
+        // The last ball may have drained during the last round, so look once more.
+        return finalScoreOrNull() ?: throw AssertionError("the game did not end")
     }
 
     @Test fun lobbyListsEveryGameAndPinballReturnsToIt() {
@@ -126,31 +173,54 @@
         val score = playPinballToTheEnd(flipperDownMs = 400)
         // Credits are the score divided by 100, rounded down; for example, 12 345 points pay +123.
         rule.onNodeWithText("CREDITS EARNED: +${score / 100}").assertExists()
+        assertCoinsSettleAt(500 + score / 100)
     }
 
     @Test fun aFinishedPinballGamePaysItsCreditsAndKeepsTheHighScore() {
         // Clearing the stored high score first means this game's score must become the new high.
-        rule.activity.getSharedPreferences("cyber_reversi_prefs", Context.MODE_PRIVATE).edit()
-            .putInt("cyber_pinball_high", 0).commit()
+        storedHighScore = 0
         openPinball()
         val score = playPinballToTheEnd()
         rule.onNodeWithText("CREDITS EARNED: +${score / 100}").assertExists()
-        // The coin update reaches the database asynchronously. This polls up to 50 times, idling
-        // the main looper for 100 ms each time, until the coins equal 500 plus the credits.
-        repeat(50) {
-            if (runBlocking { dao.getPlayerProgress()?.coins } == 500 + score / 100) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5)
-        }
-        assertEquals(500 + score / 100, runBlocking { dao.getPlayerProgress()?.coins })
-        rule.onNodeWithText("PLAY AGAIN").performClick()
+        assertCoinsSettleAt(500 + score / 100)
+        playAgain()
         rule.onNodeWithText("SCORE").assertExists()
-        // Auto-advance is turned back on so the navigation below settles without manual clock
-        // steps.
-        rule.mainClock.autoAdvance = true
-        rule.onNodeWithTag("pinball_back_button").performClick()
-        openPinball()
+        reopenPinball()
         // Reopening pinball must show the stored high score, which is this game's score.
         rule.onNodeWithText("$score").assertExists()
+        // Leaving and reopening the table must not pay the finished game again.
+        assertCoinsSettleAt(500 + score / 100)
         println("pinball final score $score")
     }
+
+    @Test fun aSecondGameIsPaidOnItsOwnAndTheBetterScoreStays() {
+        storedHighScore = 0
+        openPinball()
+        val first = playPinballToTheEnd()
+        assertCoinsSettleAt(500 + first / 100)
+        playAgain()
+        val second = playPinballToTheEnd(flipperDownMs = 400)
+        rule.onNodeWithText("CREDITS EARNED: +${second / 100}").assertExists()
+        // Each game is rounded down by itself, so the credits are added up, not the scores.
+        assertCoinsSettleAt(500 + first / 100 + second / 100)
+        assertEquals(maxOf(first, second), storedHighScore)
+        playAgain()
+        reopenPinball()
+        rule.onNodeWithText("${maxOf(first, second)}").assertExists()
+    }
+
+    @Test fun aLowerScoreLeavesTheStoredHighScoreAlone() {
+        val high = 9_999_999
+        storedHighScore = high
+        openPinball()
+        rule.onNodeWithText("$high").assertExists()
+        val score = playPinballToTheEnd()
+        assertTrue("$score must stay below $high for this test", score < high)
+        // The credits follow this game's score, not the high score.
+        assertCoinsSettleAt(500 + score / 100)
+        assertEquals(high, storedHighScore)
+        playAgain()
+        reopenPinball()
+        rule.onNodeWithText("$high").assertExists()
+    }
 }
